The random number default (id 7) always comes from the shared default source, so a caller, typically a test, can never get a repeatable value from it. Callers should be able to supply their own random source for that case. Existing construction and behaviour should stay unchanged.

Today the factory holds only the id. Case 7 yields `Randoms.DEFAULT.random().nextInt(2147418112) + 65536`, so the number depends entirely on the shared default source. Nothing a caller passes can influence it. A test that wants to pin down what id 7 produces can only check the range, which is 65536 to 2147483647. It cannot check an exact value, and two factories can never be made to agree. The unused `kotlin.random.Random.Default` read just above hints that a `kotlin.random.Random` is the natural type for a source here.

I add an optional source as a second constructor argument and store it in a public final field next to `id`. The single-argument constructor delegates with null, so every existing `new ValueFactory(n)` compiles and behaves as before. One alternative is to swap the shared `Randoms.DEFAULT` for something settable. That would be global state leaking across factories and tests. A per-instance source keeps the choice local to the caller that wants it. I leave case 0's UUID alone because it does not draw from a `kotlin.random.Random` at all.

In case 7, when `random` is null I keep the exact existing expression `Randoms.DEFAULT.random().nextInt(2147418112)`. When `random` is set I call `nextInt(2147418112)` on it instead. The `+ 65536` applies to both, so the documented bounds still hold and the comment stays true. I extend the comment to mention the source. Other cases never read the field, so a factory with id 3 and a custom source still yields null. A test should check two things. Two factories built with id 7 and equally seeded sources should return the same sequence. A factory built with the one-argument constructor should still return values in 65536..2147483647.

For example, under the present lines `new ValueFactory(7).invoke()` returns some unpredictable number at least 65536. Under the new lines the same call still does. `new ValueFactory(7, kotlin.random.RandomKt.Random(42))` returns that seeded source's first `nextInt(2147418112)` plus 65536. A second factory seeded with 42 returns the identical number.

@@ -57,8 +57,23 @@
      */
     public final int id;
 
+    /**
+     * Source for the number produced by case 7, or null to use the shared default source. Other
+     * cases do not read it.
+     */
+    public final kotlin.random.Random random;
+
     public ValueFactory(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but case 7 draws its number from the given source,
+     * so a seeded source gives a repeatable sequence. Passing null keeps the shared default.
+     */
+    public ValueFactory(int id, kotlin.random.Random random) {
         this.id = id;
+        this.random = random;
     }
 
     @Override
@@ -97,8 +112,12 @@
                 kotlin.random.Random provider = kotlin.random.Random.Default;
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
                 // 2147483647. The result is never below 65536 and reaches at most
-                // Integer.MAX_VALUE without overflow.
-                yield Randoms.DEFAULT.random().nextInt(2147418112) + 65536;
+                // Integer.MAX_VALUE without overflow. The number comes from the source given at
+                // construction when there is one, otherwise from the shared default.
+                int drawn = this.random != null
+                        ? this.random.nextInt(2147418112)
+                        : Randoms.DEFAULT.random().nextInt(2147418112);
+                yield drawn + 65536;
             }
             case 8 -> {
                 // This id never yields a value. Like case 25, it throws an IllegalStateException
